A ShinryouBean carries four iryoukikan values, but it cannot say whether they are filled in. Any screen or output that needs to know must read all four and allow for both null and an empty string. The bean should be able to tell whether any iryoukikan value is entered and whether all four are, treating blank text as not entered. Stored values and existing accessors must stay as they are.

The bean has two ways of saying that an iryoukikan value is absent. The class comment states it: the four setters turn null into an empty string, yet the getters return null if the setter was never called. setIryoukikanCode shows the first half, since a null argument becomes "". So a row read from the database and a bean just built with new can both have no code, and one answers "" while the other answers null. Callers already work around this: the backup code passes getIryoukikanTodoufuken through Common.nullToString, and the registration screen passes getIryoukikanTensuuhyou through HukuyakuUtil.objToString.

That is bearable for one value, but the four belong together, and the useful questions are about the group. Is anything entered at all, and is the entry complete? A half-filled group is probably the case a screen or a printout most wants to catch, so I want two answers and not one. With hasIryoukikan and hasCompleteIryoukikan a caller can separate nothing entered, partly entered and fully entered. The bean is the right home because it holds all four fields and already owns the rule about null and "".

The tempting alternative is to initialise the fields to "" so that null never appears. That changes what the getters return for a fresh bean, and therefore what a caller writes if it never set a value, and it still leaves every caller to combine four checks. I leave fields, getters and setters alone and put the test for one value in a small private helper, isEntered. I choose the has prefix over is so that the new methods do not look like further bean properties beside the stored flags.

Blank text needs a decision. A value of only spaces carries no information, so it counts as not entered. In Japanese input that space may well be the full-width one, which String.trim does not remove, so the helper turns it into an ordinary space before trimming. This works on a temporary string only; the field keeps exactly what was set. The methods do not judge length or digits, so a code of "1" counts as entered. Format checking is a separate matter and probably belongs to the screen.

Take a bean where only setIryoukikanCode("1234567") has been called. Today a caller can get "1234567" from the getter and has to examine the other three values, which are null, by itself. With the new methods hasIryoukikan gives true and hasCompleteIryoukikan gives false. After setIryoukikanCode(null) on a fresh bean the getter still gives "", and both methods give false. A test should pin down the untouched bean, all four set to null, exactly one set (each field in turn), three of four set, all four set, and a value consisting of one full-width space. It should also confirm that the getter still returns that space unchanged.

@@ -2,7 +2,7 @@
  * Holds one row of shinryou_list as plain fields with getters and setters, used by ShinryouDAO
  * both to return query results and to supply values for insert and update. The four iryoukikan
  * setters replace null with an empty string, though their getters return null if the setter was
- * never called.
+ * never called. hasIryoukikan and hasCompleteIryoukikan treat both cases as not entered.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -111,6 +111,32 @@
             this.iryoukikanCode = iryoukikanCode;
         }
     }
+
+    /**
+     * Returns true if at least one of the four iryoukikan values is entered.
+     */
+    public boolean hasIryoukikan() {
+        return isEntered(iryoukikanName)
+                || isEntered(iryoukikanTodoufuken)
+                || isEntered(iryoukikanTensuuhyou)
+                || isEntered(iryoukikanCode);
+    }
+
+    /**
+     * Returns true only if all four iryoukikan values are entered. Together with hasIryoukikan
+     * this tells a partly filled entry from an empty one. The format of the values is not checked.
+     */
+    public boolean hasCompleteIryoukikan() {
+        return isEntered(iryoukikanName)
+                && isEntered(iryoukikanTodoufuken)
+                && isEntered(iryoukikanTensuuhyou)
+                && isEntered(iryoukikanCode);
+    }
+
+    private static boolean isEntered(String value) {
+        // trim() does not remove the full-width space, so it is turned into a normal one first.
+        return value != null && value.replace('\u3000', ' ').trim().length() > 0;
+    }
 
 
 
